The bridge waits a hardcoded one second for the request processor thread to accept each "request ready" notification. If the processor is not yet waiting when a slow OpChain finishes, the notification is dropped with only a warning. Sites with slower hardware or heavier flows need to lengthen this wait through a system property, and the default must stay one second.

Today `notifyRequestReady` hands the revert flag to the processor thread with `_ocpSyncQueue.offer(argRevertBridgeData, 1000, TimeUnit.MILLISECONDS)`. The queue is a `SynchronousQueue`, so the offer only succeeds if the processor thread takes the value within that second. If it does not, `taken` stays false, a WARN is logged and the value is lost. The processor thread blocks in `_ocpSyncQueue.take()` with no timeout, so a lost notification can leave it stuck until another one arrives. The one-second window is a literal in the call, and it is repeated in two comments. Nobody can adjust it without rebuilding.

The file already reads a system property at runtime, `dtv.hardware.SwingFrame.disable` through `System.getProperty`, so a system property is the natural knob here. Injecting a value or going through `ConfigurationMgr` would need wiring outside this class. I add a property named `dtv.cheetah.requestReadyTimeoutMillis` and a default constant of 1000, placed next to the `_ocpSyncQueue` field they govern. A small private helper resolves the value. It reads the property on every call to `notifyRequestReady`, so a value changed with `System.setProperty` inside the running JVM takes effect without a restart, and the cost is one property lookup per request. `Long.getLong` would also swallow bad input, but it silently ignores it. I want a bad value reported, so I parse the value myself.

For edge cases, an unset property gives the default. A value that does not parse, or that is zero or negative, logs a warning and falls back to 1000. Zero would turn the offer into a non-waiting attempt that almost always fails, and a negative wait makes no sense. Surrounding whitespace is trimmed before parsing. The existing log messages and the DEBUG/WARN choice based on `taken` stay the same. The comments that say "one second" become false, both the one above the offer and the one above `take()` in the processor loop, so I reword them to refer to the configured timeout with one second as the default.

Some examples. With the property unset, both today and afterwards the offer waits 1000 ms. With `-Ddtv.cheetah.requestReadyTimeoutMillis=5000`, today the value is ignored and the wait is 1000 ms; afterwards the offer waits 5000 ms, so an OpChain whose processor reaches `take()` after three seconds still gets its notification. With the value `abc` or `0`, the wait is 1000 ms and a warning names the bad value.

A test should set the property to a positive number and check that the helper returns it. It should clear the property and check for 1000. It should also cover `-5`, `0` and a non-numeric string, each of which gives 1000. Because the lookup happens on every call, the test must restore the system property afterwards so it does not leak into other tests.

@@ -117,6 +117,15 @@
     /** Receives "ready to proceed" notifications from {@link #notifyRequestReady(boolean)}. */
     private SynchronousQueue<Boolean> _ocpSyncQueue = new SynchronousQueue<>();
 
+    /**
+     * System property giving how long, in milliseconds, {@link #notifyRequestReady(boolean)} waits for the request
+     * processor thread to take its notification.
+     */
+    private static final String REQUEST_READY_TIMEOUT_PROPERTY = "dtv.cheetah.requestReadyTimeoutMillis";
+
+    /** Wait used by {@link #notifyRequestReady(boolean)} when the property is unset or not a positive number. */
+    private static final long DEFAULT_REQUEST_READY_TIMEOUT_MILLIS = 1000L;
+
     /** Where we'll send Xstore state updates. */
     private Consumer<CheetahState> _cheetahClient;
 
@@ -280,7 +289,8 @@
                         // modified data which isn't valid for the previous screen:
                         LOG.debug("wait() on chBridge={}", hashCode());
                         // Blocks until notifyRequestReady hands over a value. The taken value says
-                        // whether to revert; notifyRequestReady gives up after one second.
+                        // whether to revert; notifyRequestReady gives up after its configured
+                        // timeout (one second by default).
                         boolean revertBridgeData = _ocpSyncQueue.take();
                         if (revertBridgeData) {
                             LOG.debug("revert BridgeData, replacing {} with {}", _bridgeData, _previousData);
@@ -426,10 +436,11 @@
         LOG.debug("before notifyRequestReady(), chBridge={}, bridgeData={}",
                     hashCode(), _bridgeData);
         boolean taken = false;
+        long timeoutMillis = getRequestReadyTimeoutMillis();
         try {
-            // Waits up to one second for the processor thread to take the value. If nothing takes
-            // it, the value is lost and a WARN is logged.
-            taken = _ocpSyncQueue.offer(argRevertBridgeData, 1000, TimeUnit.MILLISECONDS);
+            // Waits up to timeoutMillis for the processor thread to take the value. If nothing
+            // takes it, the value is lost and a WARN is logged.
+            taken = _ocpSyncQueue.offer(argRevertBridgeData, timeoutMillis, TimeUnit.MILLISECONDS);
         }  catch (InterruptedException ex) {
             LOG.debug("interrupted notifyRequestReady(), chBridge={}, bridgeData={}",
                     hashCode(), _bridgeData);
@@ -438,6 +449,30 @@
         Level logLevel = taken ? Level.DEBUG : Level.WARN;
         LOG.log(logLevel, "after notifyRequestReady(), taken={}, chBridge={}, bridgeData={}",
                 taken, hashCode(), _bridgeData);
+    }
+
+    /**
+     * Resolves the wait used by {@link #notifyRequestReady(boolean)} from the system property, falling back to the
+     * default when it is unset, not a number or not positive.
+     *
+     * @return the timeout in milliseconds
+     */
+    private long getRequestReadyTimeoutMillis() {
+        String value = System.getProperty(REQUEST_READY_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REQUEST_READY_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeoutMillis = Long.parseLong(value.trim());
+            if (timeoutMillis > 0) {
+                return timeoutMillis;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with non-positive values
+        }
+        LOG.warn("ignoring invalid {}={}, using {} ms", REQUEST_READY_TIMEOUT_PROPERTY, value,
+                DEFAULT_REQUEST_READY_TIMEOUT_MILLIS);
+        return DEFAULT_REQUEST_READY_TIMEOUT_MILLIS;
     }
 
     @Override
